The rotation listener that drives the call screens reacts too eagerly. An angle hovering near 45, 135, 225 or 315 degrees makes the reported step flip back and forth, so the call UI can rotate repeatedly while the user holds the phone at a diagonal. Laying the phone flat on a table counts as upright, so a landscape video call snaps back to portrait. The step should only change once the device is clearly turned into a new orientation. Readings taken while the device lies flat should leave the current step alone.

Today onOrientationChanged maps every sensor angle straight onto one of four rotation steps using fixed 90-degree bands. Angles in [45, 135) give 3, [135, 225) give 2 and [225, 315) give 1. Everything else gives 0, and the else branch also catches the -1 the base class reports when the device lies flat. When the newly computed step differs from the stored rotation, it calls listener.onRotationChanged with the new value and the previous one. The mapping has no memory beyond the stored step, and it does not treat the flat reading as anything special.

That causes two problems. First, the band edges are hard. A user holding the phone at roughly 45 degrees produces sensor readings that wobble by a few degrees, say 43, 46, 44, 47. With the current lines that sequence gives 0, 3, 0, 3, and each switch is reported. The call activities register themselves as the listener, so each report probably re-lays out the call UI, and the screen visibly flaps. Second, a flat device yields -1, which lands in the else branch and sets rotation to 0. During a landscape video call (rotation 1 or 3), putting the phone down on a desk reports a change to 0 and turns the UI upright, although nobody rotated anything.

For the jitter I want hysteresis rather than a time-based debounce. The code already has the ingredient hysteresis needs: the stored rotation field, which start seeds and every change updates. Judging a new angle against the band of the step we are already in is enough to make the edges sticky. A time-based delay would need a Handler post or timestamps, and it would hold back even clean, deliberate turns. I also considered simply widening the bands, but with four bands covering the full circle there is nothing to widen into unless the widening is relative to the current step. That is exactly what hysteresis is.

Concretely, each step gets a centre angle: 0 for step 0, 270 for step 1, 180 for step 2 and 90 for step 3. These follow from the existing bands, whose middles are 0, 90, 180 and 270 for steps 0, 3, 2 and 1. The shorter distance around the circle between the reported angle and the centre of the current step decides. If that distance is at most 45 plus the margin, the step is kept. Otherwise the angle is mapped with exactly the same band table as today. I put the margin in a private constant of 15 degrees. That is large enough to absorb normal hand tremor and small enough that a deliberate quarter turn still crosses it easily. The sticky zone then reaches 60 degrees from each centre. Because the bands are only 45 degrees half-wide, any angle more than 60 degrees from the current centre lies outside the current band. So when the threshold is passed, the band table always yields a different step, and a change is always reported.

The band table moves into its own small static method, so the mapping stays readable and is no longer nested inside the listener check. A second helper turns a step into its centre angle. It normalises the step with a double modulo so a seeded value outside 0 to 3 cannot produce a negative or out-of-range angle. A third helper computes the circular distance. It takes the absolute difference modulo 360 and folds anything over 180 back, so 350 and 0 are 10 degrees apart, not 350.

Some examples. Stored rotation 0 and reading 50: the current lines give 3 and report (3, 0). Under the new lines the distance to 0 is 50, which is not over 60, so the step stays 0 and nothing is reported. A reading of 61 has distance 61, so the band table gives 3 and (3, 0) is reported. On the way back from 3, the centre is 90. A reading of 40 is 50 away and keeps 3, while 29 is 61 away and gives 0. The effective switch points are therefore 60 going one way and 30 going the other, which is the hysteresis I want. The wobble 43, 46, 44, 47 starting from 0 now reports nothing at all.

For the flat case I return early when the angle equals ORIENTATION_UNKNOWN, which is inherited from OrientationEventListener and is the -1 mentioned in the comment. With stored rotation 1 and a reading of -1, the current lines set rotation to 0 and report (0, 1). The new lines leave rotation at 1 and report nothing. The early return sits inside the autoRotate check and before the listener lookup. That is harmless: with no listener the old code did not touch rotation either.

Some behaviour stays as it is. Nothing happens while the auto-rotate setting is off. The listener is still fetched through the weak reference and skipped when it is gone. Only actual changes are reported, with the new step first and the previous one second. A large, deliberate turn still maps exactly as before. With stored rotation 0, a reading of 100 is 100 away from 0, the band table gives 3, and (3, 0) is reported just as today. A reading of 140 jumps straight to 2, also as today. Callers construct the class, call setListener and call start with the current screen rotation, and none of that changes. No public member changes either.

Two comments become false and need rewording. The inline comment above the mapping says that -1 gives 0; it will instead explain the widened band and restate the band table. The javadoc on the public rotation field says each angle change updates it; now only an angle that moves clearly into another band does. The file header should also mention the sticky edges and that flat readings keep the current step, since it is the summary of what the class does.

One subtlety is the seed. start stores whatever rotation the caller passes, and the hysteresis is measured from that value. If the caller's value matches the real screen orientation, the first readings near a diagonal will not cause a spurious switch. If the seed is stale, the first clearly different reading corrects it, just as the current code would, only with the 15-degree margin applied. I am not touching onSettingChanged. When auto-rotate is switched back on, the stored step may be old, but the same comparison against it still leads to the correct step.

A test should pin down a few things: the sticky zone on both sides of 45 (readings 50 and 59 from step 0 stay, 61 switches), the return threshold (40 stays at 3, 29 returns to 0), and the wrap-around near 0 (350 from step 0 stays, 290 from step 0 switches to 1). It should also check that -1 never changes the step or reports anything, that a large jump such as 180 from step 0 reports (2, 0), and that no report happens while autoRotate is 0 or when the listener has been collected.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into four rotation steps and reports each change to a weakly held
  * listener, but only while the system auto-rotate setting is on. start reads that setting and
  * registers a RotationSettingObserver, which calls back into onSettingChanged to keep it current.
- * start then enables the sensor, and disable undoes both.
+ * start then enables the sensor, and disable undoes both. A step only changes once the angle is
+ * clearly past the edge of the current band, and angles reported while the device lies flat keep
+ * the current step.
  */
 package com.fenmenix.mycall.app.module.call;
 
@@ -20,7 +22,8 @@
 public class AutoRotateListener extends OrientationEventListener implements SettingsChangeListener {
 
 	/**
-	 * Last rotation step, from 0 to 3; start seeds it and each angle change updates it.
+	 * Last rotation step, from 0 to 3; start seeds it and an angle that moves clearly into another
+	 * band updates it.
 	 */
 	public int rotation;
 	private Context context;
@@ -31,6 +34,11 @@
 	 */
 	private WeakReference<OrientationListener> listenerRef;
 	private RotationSettingObserver settingsObserver;
+	/**
+	 * How far, in degrees, an angle has to pass a band edge before the step changes. Without it an
+	 * angle hovering near 45, 135, 225 or 315 makes the step flip back and forth.
+	 */
+	private static final int HYSTERESIS_DEGREES = 15;
 
 	public AutoRotateListener(Context context, Handler handler) {
 		super(context);
@@ -81,21 +89,19 @@
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if (this.autoRotate != 0) {
+			// The base class reports -1 when the device lies flat; that angle says nothing about how
+			// the screen is held, so the current step is kept.
+			if (orientation == ORIENTATION_UNKNOWN)
+				return;
 			OrientationListener listener = this.getListener();
 			if (listener != null) {
 				int tmpRotation = this.rotation;
-				// Angles in [45, 315) map by 90-degree bands: 100 gives 3, 180 gives 2 and 270
-				// gives 1. Everything else gives 0, including 0 to 44, 315 to 359 and the -1 the
-				// base class reports when the device lies flat.
-				if (orientation >= 45 && orientation < 315) {
-					if (orientation >= 45 && orientation < 135)
-						this.rotation = 3;
-					else if (orientation >= 135 && orientation < 225)
-						this.rotation = 2;
-					else if (orientation >= 225 && orientation < 315)
-						this.rotation = 1;
-				} else
-					this.rotation = 0;
+				// The current step is kept while the angle stays within its 90-degree band widened by
+				// HYSTERESIS_DEGREES on each side. Beyond that the angle maps by 90-degree bands:
+				// 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1 and the rest gives 0.
+				int distance = angularDistance(orientation, angleForRotation(tmpRotation));
+				if (distance > 45 + HYSTERESIS_DEGREES)
+					this.rotation = rotationForAngle(orientation);
 				// Only a change of step is reported, passing the new value and then the previous
 				// one.
 				if (this.rotation != tmpRotation)
@@ -103,4 +109,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an angle from 0 to 359 onto its rotation step by 90-degree bands.
+	 */
+	private static int rotationForAngle(int orientation) {
+		if (orientation >= 45 && orientation < 135)
+			return 3;
+		else if (orientation >= 135 && orientation < 225)
+			return 2;
+		else if (orientation >= 225 && orientation < 315)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Gives the angle in the middle of the band of a rotation step: 0 for 0, 270 for 1, 180 for 2
+	 * and 90 for 3.
+	 */
+	private static int angleForRotation(int rotation) {
+		int step = ((rotation % 4) + 4) % 4;
+		return (360 - step * 90) % 360;
+	}
+
+	/**
+	 * Gives the shorter way round the circle between two angles, from 0 to 180.
+	 */
+	private static int angularDistance(int a, int b) {
+		int diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
